Scrolling the list does more work than it needs to. Every scroll callback that reaches the collapsing toolbar's transition searches the motion scene for it by id again, although the answer is almost always the same object as a moment before. These callbacks arrive continuously during a fling, so repeated work here should be kept to a minimum.

Please stop repeating that search while the scene stays the same. The enabled flag must still be written on every callback, a scene replaced at runtime must still be picked up at once, and callers should notice no difference.

The callback ends by calling getMotionLayoutView() on the toolbar, then getTransition(ViewIds.collapsingTransition) on the result, then setEnabled(enabled). The last step is a plain flag write. The middle one is a search by id through the scene's transitions, and it starts from nothing each time. During a fling the callback fires again and again, while the scene it searches is normally the one it searched the time before.

The cause is simply that the listener keeps nothing between callbacks. Its fields are the toolbar, the RecyclerView and the scroll mode, so the only way to reach the transition is to ask for it anew. What I need is a place to hold the transition, plus a cheap and reliable way to tell when the held one no longer belongs to the current scene.

The tempting shortcut is to remember the last boolean and return early when it has not changed. I reject that. The comment above the write says the flag is written on every callback, and that matters if anything else ever toggles the same transition: today the next scroll puts it right, whereas a remembered boolean would leave it wrong until the answer flipped. Since the write itself costs next to nothing, skipping it buys little and gives up a useful property.

Resolving the transition once in the constructor is also wrong. The scene may not be loaded when the listener is built, and a motion layout can be given another scene later. The held object would then belong to a scene that is no longer shown, and writes to it would have no effect on screen. So the lookup stays lazy, on first use, and is tied to the scene it came from.

For that tie I use getDefinedTransitions(), which hands back the list owned by the current scene without walking it. A new scene brings a new list, so comparing the reference with the one kept from the last lookup answers the question in constant time. It also covers the toolbar returning a different motion layout, because that layout has its own scene and list. I compare by identity on purpose: equals on two lists could go through the elements, which is the very work I want to avoid. The library version in use should be checked to return its own list; a version that returned a copy would still behave correctly but would lose the gain.

Take a scene with four transitions where the wanted one is last, and 100 callbacks in a fling. Under the present lines each callback searches past three others to reach the fourth, so there are 100 searches and 100 flag writes. Under the new lines the first callback finds the held transition null, searches once and stores both the transition and the list. The other 99 find the same list, skip the search and only write the flag. If the scene is replaced before callback 51, the list reference differs there, a second search runs, and that same callback already writes to the new transition.

A missing transition needs care too. If the id is absent, getTransition gives null and the setEnabled call throws a NullPointerException today. I keep that: the null is returned and dereferenced as before, and because a null held value always forces a new lookup, a transition that turns up later in the same scene is found. One case remains outside the identity check, namely a transition with this id being swapped for another inside the same list. It is probably not done in this program, but it deserves a search before merging.

The two new fields are private and mutable, and need no locking because view scroll callbacks run on the main thread. They keep nothing alive for long either: the listener already holds the toolbar, and a stale scene's objects are dropped on the next callback that writes the flag. The public fields and the constructor stay as they are, so code that builds or reads the listener is unaffected. The header comment should also mention that the transition is now held between callbacks.

A test should count the calls to getTransition over several callbacks with one unchanged list and expect exactly one, while expecting setEnabled every time. A second should disable the transition from outside between two callbacks whose answer is true and see it enabled again. A third should switch to a different list and transition, and check that the very next callback writes to the new one and leaves the old one alone.

@@ -3,17 +3,24 @@
  * position. On each scroll change it checks the RecyclerView's layout manager. Depending on the
  * ScrollMode, it then enables or disables the transition with id ViewIds.collapsingTransition. The
  * decision rests on the layout manager's state, not on the offsets passed to the callback.
+ *
+ * Scroll callbacks arrive in quick succession, so the transition is held between them and is looked
+ * up by id again only when the motion layout's scene has changed.
  */
 package collapsingtoolbar;
 
 import android.view.View;
 
+import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.constraintlayout.motion.widget.MotionScene;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornero.lorvito.atom.multiline_collapsing_toolbar.LorviToMultilineCollapsingToolbar;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.List;
 
 import app.resources71.ViewIds;
 
@@ -23,6 +30,14 @@
     public final RecyclerView recyclerView;
 
     public final ScrollMode scrollMode;
+
+    // The transition found by the last lookup, or null if there was no lookup yet or it found
+    // nothing.
+    private MotionScene.Transition heldTransition;
+
+    // The transition list of the scene that heldTransition was found in. It is only compared by
+    // identity, to notice that the scene has been replaced.
+    private List<MotionScene.Transition> heldSceneTransitions;
 
     public CollapsingScrollListener(LorviToMultilineCollapsingToolbar toolbar,
             RecyclerView recyclerView, ScrollMode scrollMode) {
@@ -71,7 +86,22 @@
             }
             // The flag is written on every callback, so the transition is enabled again as soon as
             // the condition holds.
-            toolbar.getMotionLayoutView().getTransition(ViewIds.collapsingTransition).setEnabled(enabled);
+            findCollapsingTransition(toolbar.getMotionLayoutView()).setEnabled(enabled);
         }
     }
+
+    /*
+     * Returns the transition with id ViewIds.collapsingTransition, or null if the scene has none.
+     * The search by id runs only when no transition is held or the held one is from another scene.
+     */
+    private MotionScene.Transition findCollapsingTransition(MotionLayout motionLayout) {
+        List<MotionScene.Transition> sceneTransitions = motionLayout.getDefinedTransitions();
+        // Each scene owns its list, so a different reference means a different scene. The lists are
+        // not compared with equals, which could walk their elements.
+        if (heldTransition == null || heldSceneTransitions != sceneTransitions) {
+            heldTransition = motionLayout.getTransition(ViewIds.collapsingTransition);
+            heldSceneTransitions = sceneTransitions;
+        }
+        return heldTransition;
+    }
 }
